Setting a larger quantity on the VIP goods screen is slow. The only way to change how many of an item go into the cart is the plus and minus buttons, one step per tap. That works for the goods list and for the open cart panel alike, so ordering twenty of something takes twenty taps.

Tapping the number shown for an item, in either place, should let the user type the quantity directly. The cart, badge, total and commit button should update just as they do after plus or minus. A typed zero should take the item out of the cart. Empty or unusable input should leave the count unchanged.

Today each goods row in GoodsAdapter.getView shows a count in tv_num, with iv_jia and iv_jian beside it. The plus listener does `list.get(position).num++` and calls notifyDataSetChanged. The minus listener decrements the count the same way. The redraw then brings the cart in line with the count. If num is above 0, the row adds the XFGoods to shoppingCartList unless it is already there. Otherwise it removes it. Either way it calls setTotalView.

The cart panel's ShoppingCartAdapter has its own plus and minus. On minus it removes the entry by position when the count reaches 0. Both then notify the panel and call updateList, so the goods rows redraw and resync. No other path changes a count except the clean button, which zeroes everything. Reaching a count of n therefore takes n taps. That is the gap.

The counts already live on the shared XFGoods objects, and the redraw already derives cart membership and totals from them. So typing a count only needs two things: set num on the right object, then start the same redraw the buttons start. I want a small dialog holding a numeric EditText, prefilled with the current count, with 确定 and 取消 buttons. Chinese labels match the other user-facing strings here, such as the 消费 title and the 总计 line.

Both adapters need the dialog, so I put it in one private method, showNumDialog. It takes the XFGoods and a callback that receives the parsed number. Each adapter differs in what happens after the count is set. The goods row only notifies its adapter. The cart panel may also have to drop the entry and must refresh both lists. A tiny OnNumSetListener interface keeps that difference inside each adapter instead of branching inside the dialog code.

The entry point is tv_num itself: the user taps the number they want to change. There are other choices. A long press on iv_jia is hard to discover. Tapping the title or the whole row would clash with whatever a row tap might mean later. On a goods row tv_num is INVISIBLE while the count is 0 or less, so it cannot be tapped there. The first unit still comes from plus, after which the number appears and can be edited. I accept that rather than making the hidden view tappable.

In the goods row the callback sets item.num and calls GoodsAdapter.this.notifyDataSetChanged(), exactly like the plus and minus listeners. I capture the XFGoods in a final local before the listener instead of indexing by position inside the callback. The dialog is asynchronous, and the object is the thing whose count should change.

In the cart panel the callback sets item.num. If the number is 0 or less, it removes the item from shoppingCartList by object, not by position. Then it notifies the panel adapter and calls updateList, mirroring the existing minus listener. Removing at once keeps the panel from redrawing a row with count 0 before the goods redraw would drop it. Removing by object avoids depending on the position captured when the row was drawn.

For parsing I call Integer.parseInt on the trimmed text and return without calling the listener on NumberFormatException. An empty field therefore leaves the count alone, as does a run of digits too long for an int. I also return on a negative value. TYPE_CLASS_NUMBER without the signed flag should already keep '-' out, but the redraw treats any count of 0 or less as not in the cart. A stray negative would make setTotalView add a negative quantity if it ever reached a cart entry, so the guard is cheap.

Take an item priced "12.5", currently at count 2 and alone in the cart. Today the total reads 总计：￥25.00, and reaching 5 takes three taps on plus. With the change, tapping its number opens the dialog with "2". Entering 5 sets num to 5, and the redraw keeps the item in shoppingCartList. setTotalView then gives a badge of 5 and 总计：￥62.50, with the commit button still visible.

Now enter 0 for that same single item. In the goods row the redraw takes the else branch and removes the item. setTotalView then finds an empty cart: the badge becomes INVISIBLE, the total reads 总计：￥0.00, the commit button is hidden and the cart panel is set to GONE. The same input from the cart panel removes the entry first. updateList then leads to the same setTotalView result.

"Leading zeros" such as "007" parse to 7, which is fine. Cancelling, or leaving the field empty, changes nothing and triggers no redraw. I set the selection to the end of the prefilled text so the user can delete and retype without extra taps.

Nothing changes for existing callers. The launch with "card" is untouched. Commit still sends shoppingCartList and the card to FrgGoodsSubmit as "data" and "card", and the cart it sends is built the same way. The current test presses iv_jia on the first two rows, checks 总计：￥260.00 and a visible tv_commit, then presses commit. It never touches tv_num, so giving tv_num a click listener does not affect it.

The file's header comment says that plus and minus only change counts and leave the cart work to the redraw. I extend it so the typed count is described as following the same path. The other comments stay true. The cart adapter still edits the same XFGoods objects and calls updateList, and the goods-row note about the minus button being hidden at 0 is unaffected.

A test should open the dialog from a goods row with count 1 and enter 5, then check that the total is the price times 5. It should then enter 0 and check that tv_commit becomes INVISIBLE. A second case belongs in the open cart panel: typing 0 should shrink the panel's count by one and leave the goods row's number hidden. Empty input and an over-long number should both leave the count and total as they were.

@@ -2,19 +2,24 @@
  * Shows the goods that can be bought with a VIP card, lets the user set a count per item, keeps a
  * cart panel and running total, and passes the cart to FrgGoodsSubmit. create reads the card from
  * the intent, wires views and buttons, then requests goods; getGoods wraps each item as an XFGoods
- * with count 0 and binds GoodsAdapter. Plus and minus buttons only change counts and trigger a
- * redraw; each goods row drawn then adds or removes its item from shoppingCartList and calls
+ * with count 0 and binds GoodsAdapter. Plus and minus buttons, and a count typed after tapping the
+ * number shown on a row, only change counts and trigger a redraw; each goods row drawn then adds
+ * or removes its item from shoppingCartList and calls
  * setTotalView. The cart adapter edits the same XFGoods objects and calls updateList, so the goods
  * rows redraw and resync the cart.
  */
 package com.daltetia.ekzxfw.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,6 +208,21 @@
             // they match the cart.
             setTotalView();
             tv_num.setText("" + list.get(position).num);
+            final XFGoods item = list.get(position);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The count is only shown, and so only tappable, while it is positive. A typed
+                    // count goes through the same redraw as plus and minus, so 0 leaves the cart.
+                    showNumDialog(item, new OnNumSetListener() {
+                        @Override
+                        public void onNumSet(int num) {
+                            item.num = num;
+                            GoodsAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
             iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +275,45 @@
         }
     }
 
+    /**
+     * Receives the count typed into the dialog opened by showNumDialog.
+     */
+    interface OnNumSetListener {
+        void onNumSet(int num);
+    }
+
+    /**
+     * Asks for a count for one item, prefilled with its current count. Only digits can be typed;
+     * an empty, negative or too long entry leaves the count as it is and the listener is not
+     * called.
+     */
+    private void showNumDialog(XFGoods item, final OnNumSetListener listener) {
+        final EditText et_num = new EditText(getContext());
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setText("" + item.num);
+        et_num.setSelection(et_num.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.goods.name)
+                .setView(et_num)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num;
+                        try {
+                            num = Integer.parseInt(et_num.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (num < 0) {
+                            return;
+                        }
+                        listener.onNumSet(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateList() {
         // The adapter is the one set in getGoods; getAdapter returns null until a load has
         // completed.
@@ -297,6 +356,26 @@
             tv_title.setText(goods.name);
             tv_price.setText("￥" + goods.price );
             tv_num.setText(""+ shoppingCartList.get(position).num);
+            final XFGoods item = shoppingCartList.get(position);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumDialog(item, new OnNumSetListener() {
+                        @Override
+                        public void onNumSet(int num) {
+                            item.num = num;
+                            // As with minus, an item set to 0 leaves the cart at once; it is
+                            // removed by object because the dialog answers after this row was
+                            // drawn.
+                            if(num <= 0) {
+                                shoppingCartList.remove(item);
+                            }
+                            ShoppingCartAdapter.this.notifyDataSetChanged();
+                            updateList();
+                        }
+                    });
+                }
+            });
             iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
